Scrolling the contact list creates a new click handler for the head icon each time a row is bound, even when the row view is recycled. Make binding cheaper by avoiding that repeated allocation, while an icon tap still opens the right person's profile.

Every call to onBindViewHolder builds an anonymous View.OnClickListener for mIcon, capturing p, and hands it to setOnClickListener. Binding runs each time a recycled row comes back into view, so a long scroll produces a stream of short-lived objects on the UI thread. The handler's body never varies; only the person it refers to does. The row's own click handling already avoids this, since it is attached in onCreateViewHolder and tells rows apart through state refreshed on bind.

I want the icon to follow the same pattern: one listener per holder, attached at creation, with bind only recording who the holder now shows. The position tag on itemView is the obvious state to reuse, but it would subtly alter behaviour. Today the tap opens the person captured at bind time, whereas looking a position up in the list at tap time could give somebody else if the list had changed without a rebind. Keeping the bound Renyuan_M in the holder preserves the present meaning. I also prefer a field to a tag on the icon, because the image loading code probably has its own use for that view's tag.

The listener has to capture its own holder through a final local, not read the vh field, because vh moves on to the next holder created. Before the first bind mPerson is null, but a row is bound before it is shown, so a tap should not meet that state. The id is still read when the tap happens, as it is now.

Take a holder bound first to a person with id 17 and then to one with id 42. Today that makes two listeners, and a tap after the second bind sends lxrid 42. Afterwards there is one listener, mPerson is replaced on the second bind, and the tap still sends 42. A test should rebind one holder and check both that extra and that an icon tap leaves the row listener uncalled.

@@ -50,6 +50,17 @@
         // One listener object serves every row; it tells rows apart by the position tag set in
         // onBindViewHolder.
         v.setOnClickListener(this);
+        // The icon's own listener takes the tap, so a tap on the icon opens the profile of the
+        // person last bound to this holder rather than reaching the row listener.
+        final ViewHolder holder = vh;
+        holder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonalInfoActivity.class);
+                intent.putExtra("lxrid", holder.mPerson.getId());
+                context.startActivity(intent);
+            }
+        });
         return vh;
     }
 
@@ -72,16 +83,8 @@
         }
 
         holder.mZhiwu.setText(p.getZw());
-        // The icon's own listener takes the tap, so a tap on the icon opens the profile rather
-        // than reaching the row listener.
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalInfoActivity.class);
-                intent.putExtra("lxrid", p.getId());
-                context.startActivity(intent);
-            }
-        });
+        // Read by the icon's listener, which is attached once in onCreateViewHolder.
+        holder.mPerson = p;
 
         // Refreshed on every bind so a recycled view reports its current position to onClick.
         holder.itemView.setTag(position);
@@ -113,6 +116,8 @@
         ImageView mIcon;
         TextView mChildName, mBumen;
         TextView mZhiwu;
+        // The person this holder currently shows.
+        Renyuan_M mPerson;
 
         public ViewHolder(View v) {
             super(v);
